The document-wide "no column balance" compatibility option currently reflects only the last section imported, so a plain section following one that needs the option silently switches it off, and that section's columns may be laid out wrongly. Once any imported section's style calls for the option, it should stay on. Sections that don't call for it should leave the document's setting alone.

For every section outside a table cell, appendSection looks up the section style and then unconditionally calls setNoColumnBalance on the document's compatibility options, passing layoutWrapper != null && layoutWrapper.isEnabled(). The value comes from one section, but the option belongs to the whole document. Each section therefore overwrites whatever the previous one decided, and the comment above the call says as much: the last section read wins, and a missing style counts as false.

Take a document with two sections: the first has a style whose isEnabled() returns true, and the second has no section style, so findStyle gives null. Today the first section writes true, the second writes false, and the import ends with the option off. Swap the two sections and it ends on, although the document needs the same thing in both cases. Nesting gives the same outcome, because the option is written before the body is read: an enabled outer section writes true, then an unstyled section inside its body writes false. With the new behaviour the enabled section writes true, the other one writes nothing, and all of these arrangements finish with the option on.

So the option should only ever be raised from here, never lowered. I considered combining the new value with the one already stored, but that means reading the option back, and nothing in this code does so; writing true only when isEnabled() holds gives the same accumulation without it. Remembering the answer per import would add state for no benefit. The cost is that a document mixing both kinds of section gets the option for all of them. A single document-wide switch cannot express anything finer, and honouring the section that asks for it is better than letting document order decide.

One consequence needs care. A document in which no section asks for the option currently has false written explicitly; afterwards the option keeps whatever value the document already had. For a freshly created document that is probably false, but the default still has to be checked. If the import targets a document where the option is already on, leaving it alone is the right result, since a plain section has no reason to clear it. The style's layout must be applied exactly as now: whenever a style is found and getLayout() is not null, whether or not isEnabled() is true. I move the lookup, the option and the layout into one helper next to applyStyleAttributes, called at the same point, so a missing style becomes a single early return. The helper declares throws Exception, as appendSection does, in case the lookup can throw.

Tests should import an enabled section followed by an unstyled one, the reverse order, and an enabled section containing an unstyled one, expecting the option on each time. A style that exists but is not enabled, placed after an enabled one, should also leave it on. A document with only unstyled sections should keep its initial value, and a style that is not enabled but has a layout should still have that layout applied to the section's properties.

@@ -22,14 +22,7 @@
         properties.setSectionStart(0);
         applyStyleAttributes(context, properties);
 
-        LayoutHolder layoutWrapper = (LayoutHolder) context.getStyles().findStyle(context.getStyleName(), "section", context.getStyleScope());
-        // This is a document-wide compatibility option written for every section, so the last
-        // section read decides it; it becomes false when no section style is found.
-        context.getDocument().getCompatibilityOptions().setNoColumnBalance(layoutWrapper != null && layoutWrapper.isEnabled());
-        if (layoutWrapper != null && layoutWrapper.getLayout() != null)
-        {
-            layoutWrapper.getLayout().applyTo(properties);
-        }
+        applySectionStyle(context, properties);
 
         // The body is read between push and pop, so code called by readContent that consults the
         // section stack finds newSection on top.
@@ -68,6 +61,28 @@
     private static boolean isTableCellContext(CompositeNode parentNode, String layoutType)
     {
         return "table-cell".equals(layoutType) || parentNode instanceof Cell;
+    }
+
+    private static void applySectionStyle(ImportContext context, SectionProperties properties) throws Exception
+    {
+        LayoutHolder layoutWrapper = (LayoutHolder) context.getStyles().findStyle(context.getStyleName(), "section", context.getStyleScope());
+        if (layoutWrapper == null)
+        {
+            return;
+        }
+
+        // This is a document-wide compatibility option, while the style belongs to one section.
+        // It is only ever turned on here, so a section that does not need it cannot undo the
+        // choice of a section read earlier.
+        if (layoutWrapper.isEnabled())
+        {
+            context.getDocument().getCompatibilityOptions().setNoColumnBalance(true);
+        }
+
+        if (layoutWrapper.getLayout() != null)
+        {
+            layoutWrapper.getLayout().applyTo(properties);
+        }
     }
 
     private static void applyStyleAttributes(ImportContext context, SectionProperties properties)
